Replies from the service are decoded as ISO-8859-1 whenever the server does not name a charset in its Content-Type. The form is posted as UTF-8, and the service probably answers in UTF-8, so any non-ASCII text in a reply reaches callers garbled. A reply that starts with a UTF-8 byte order mark is not parsed at all. It comes back as flag 1 with the raw text under data, even when the rest is valid JSON. Replies without a declared charset should be read as UTF-8, and a leading byte order mark should not stop a JSON reply from being parsed.

When the status is 200 and there is an entity, getJson reads the body with EntityUtils.toString(mEntity). That overload uses the charset named in the entity's Content-Type. When none is named, it falls back to ISO-8859-1, as the comment above the call already says. The resulting string goes straight into new JSONObject(info). If that throws JSONException, the code builds a fallback object with flag 1 and the raw text under data. WebTaskHelper passes that object on unchanged.

The request side is set up for UTF-8: the form entity is built with HTTP.UTF_8, so the server receives UTF-8 field values. A server that takes UTF-8 in very likely answers in UTF-8 too. Many simple endpoints do not add a charset parameter to their Content-Type. In that case every multi-byte character in the reply becomes two to four Latin-1 characters. Take a reply whose bytes spell {"flag":0,"msg":"好"} with no charset declared. The character 好 is the bytes E5 A5 BD. Under ISO-8859-1 those decode to "å¥½", so the caller sees msg as "å¥½". With UTF-8 as the fallback, the same bytes decode to "好".

The second problem is the byte order mark. Some servers write EF BB BF in front of a UTF-8 body. If the reply declares charset=UTF-8, the decoded string starts with the character U+FEFF. The org.json tokenizer skips only characters up to and including the space, so it reports that the text does not begin with '{'. The reply then lands in the fallback branch as flag 1 with the whole text as data, although it is valid JSON. With no charset declared, the same three bytes decode under ISO-8859-1 to "ï»¿", and the result is the same fallback. Decoding as UTF-8 alone turns that second case into the first, so the mark also has to be dropped before parsing.

I want a different fallback charset, not a forced one. EntityUtils has a toString(HttpEntity, String) overload that uses the given charset only when the entity declares none. A declared charset still wins. That is the right precedence: a server that explicitly says it sends GBK or ISO-8859-1 is still honoured, and only the undeclared case changes. Forcing UTF-8 by reading the raw bytes and building a String myself would override explicit declarations, so I rule it out. I pass HTTP.UTF_8, which the file already uses for the request, so no new import is needed.

For the byte order mark I compare the first character of the decoded string with U+FEFF and cut it off when it matches. I do this on the decoded text, not on the bytes, because the overload gives no access to the byte stream before decoding. Java's UTF-8 decoder probably keeps the mark as U+FEFF, so the check catches it whether the charset came from the header or from the fallback. If a server declares ISO-8859-1 and still sends a mark, the text starts with "ï»¿" and stays untouched. That combination is self-contradictory, and I leave it alone rather than guess.

The decoding and stripping live in a small private helper, readBody, next to getUrl at the bottom of the class. getJson then reads as before: one call yields the body string, then parse or wrap. The helper declares IOException, which EntityUtils.toString already throws. The existing catch of IOException in getJson still covers it, so a failed read still yields null and the connection manager is still shut down afterwards. I keep the null check on info in getJson. The helper passes a null through untouched, so that path behaves exactly as it does today.

A private char constant near TAG holds the mark, so the comparison does not carry a bare escape inline. Nothing else in the class changes. Timeouts, the tk pairs, the query string, the status handling and the null results for non-200 replies all stay as they are. The comment above the read says ISO-8859-1 is the fallback, which becomes false, so it has to be reworded. The comment in the JSONException branch says "raw text" and should say decoded text, since the mark is gone and the charset may differ. The class header describes how a 200 body is handled, and it gains a sentence on decoding.

Callers notice two differences, both intended. First, text in replies without a declared charset now arrives as proper Unicode instead of mojibake, in parsed JSON fields and in the flag 1 data string alike. Second, a JSON reply prefixed with a byte order mark now comes back as the parsed object instead of the flag 1 wrapper. Replies that are pure ASCII and carry no mark decode to the same string under both charsets, so for them nothing changes.

Some edge cases need checking. An empty 200 body still decodes to an empty string. The length guard keeps charAt from being called on it, and it still fails JSON parsing and becomes flag 1 with empty data, as before. A body consisting only of a mark becomes an empty string and takes the same path. A mark in the middle of the text is not touched. Invalid UTF-8 sequences in an undeclared body are replaced by the decoder rather than thrown, so they do not turn a previously wrapped reply into a null result.

A test against a stubbed entity should pin down four cases. First, UTF-8 bytes with no charset header decode to the original characters. Second, the same bytes with an explicit ISO-8859-1 header still decode as Latin-1. Third, EF BB BF followed by {"flag":0} parses into an object whose flag is 0. Fourth, a plain non-JSON UTF-8 body is wrapped with flag 1 and its text intact, without a leading mark.

@@ -1,10 +1,11 @@
 /*
  * Sends one form-encoded POST per call to the configured service URL, with the request name in the
  * reqType query parameter and the TaskParams entries as form fields, and turns the reply into a
- * JSONObject. getJson builds the body, sets the timeouts, runs the request and parses a 200 body.
- * Any other status, an empty entity, or a caught I/O or protocol error gives null. A 200 body that
- * is not JSON is wrapped as flag 1 with the raw text under data, and WebTaskHelper passes it on
- * with flag 1.
+ * JSONObject. getJson builds the body, sets the timeouts, runs the request and parses a 200 body,
+ * which is decoded as UTF-8 unless the reply declares another charset, with a leading byte order
+ * mark dropped. Any other status, an empty entity, or a caught I/O or protocol error gives null.
+ * A 200 body that is not JSON is wrapped as flag 1 with the decoded text under data, and
+ * WebTaskHelper passes it on with flag 1.
  */
 package com.garnovik.app.Web.Task;
 
@@ -36,6 +37,8 @@
 
 public class HttpClient {
     private static final String TAG = "HttpWebsClient";
+    /** Byte order mark that some servers put in front of a UTF-8 body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Holds the status code of the latest request; each getJson call overwrites it, and the value
      * is read only inside getJson.
@@ -86,13 +89,13 @@
                 HttpEntity mEntity = response.getEntity();
                 if (mEntity != null) {
                     // Reads the whole body as a string, using the entity's declared charset or
-                    // ISO-8859-1 when none is given.
-                    String info = EntityUtils.toString(mEntity);
+                    // UTF-8 when none is given, without a leading byte order mark.
+                    String info = readBody(mEntity);
                     if (info != null) {
                         try {
                             jsonResult = new JSONObject(info);
                         }catch (JSONException e) {
-                            // Non-JSON response: wrap the raw text as the data field
+                            // Non-JSON response: wrap the decoded text as the data field
                             jsonResult = new JSONObject();
                             jsonResult.put("flag", 1);
                             jsonResult.put("data", info);
@@ -137,4 +140,18 @@
         }
         return urlHeader;
     }
+
+    /**
+     * Reads the whole response body as text. The form is posted as UTF-8, so a body without a
+     * declared charset is decoded as UTF-8 rather than ISO-8859-1; a declared charset still wins.
+     * A leading byte order mark is dropped, because the JSON parser does not skip it and would
+     * otherwise treat a valid JSON reply as plain text.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        String body = EntityUtils.toString(entity, HTTP.UTF_8);
+        if (body != null && body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
 }
